The photo, operative check and portrait tests believe whatever the current session answers right after a save or a deletion. A record that only changed on screen, or a deletion whose answer came back empty, would still pass. The tests should also confirm the outcome from a fresh sign-in: edited records keep their new values, deleted ones stay gone, and a portrait keeps its revelation and its union. A photo or check refused for its date must also leave nothing behind in its journal. Keep every existing check. This matters because these records must outlive the session that entered them.

The photo, operative check and portrait tests judge a save or a deletion by an answer given in the very session that asked for it. In the photo test the last step confirms the removal of Ф-2 and asserts that the answer does not contain that number. In the operative check test the last step asserts that ОП-1 is in the answer and ОП-2 is not. The portrait test ends the same way for СП-А1 and СП-А2. All of these look at the session that made the change.

That leaves two gaps. The first is that a screen can show a state which never reached the database: if the server side updates the list it holds in memory and the write fails quietly, the answer still looks right. The second is narrower and sits in the photo test. Its final assertion is purely negative, so any answer without Ф-2 satisfies it, including one that carries no list at all.

A concrete case shows the second gap. Suppose confirming the deletion gives an empty string. Under the present line, `contains("Ф-2")` is false, `assertFalse` is content and the test passes. With the new lines the test goes on to open the photos journal again and requires Ф-1А and Иванов in it before it looks for the absence of Ф-2. If the photo was not really deleted, Ф-2 is in that journal and the test fails.

The remedy I want is to look again from a new session. `open` returns what clicking a menu entry gives, and I take it that it signs in with a new browser each time, which is the property I need. So I put a thin `reopen` on top of it that takes the menu entry and the texts its list must show, and hands the list back for further checks. Its failure message names the menu entry and the missing text, because a bare `assertTrue` over several texts would not say which one is gone.

Next to it goes `assertLacks`, which checks that none of the given texts is in an answer. I keep the two apart instead of giving one method two arrays, since a call such as `assertLacks(reopen("phChecks", ...), ...)` reads in the order one thinks about it. It also makes the positive half hard to forget: the absence of a record means something only when the list around it is known to have arrived.

I consider asking the database directly. The tests probably have a way to run statements, but reading tables would tie these cases to column names and would skip the very query the user depends on. A list opened after a new sign-in covers both the write and the read, and it stays in the terms the tests already use: menu entries, visible texts and buttons.

For photos, the edited number needs a little care. Ф-1 is the beginning of Ф-1А, so a plain search for the old number would always find the new one. I therefore look for the old number together with its single quotes, as it would stand in the client markup when it is a whole label. The reopened journal must show Ф-1А, must not show the quoted Ф-1, and must not show Ф-2. I then open Ф-1А and expect Иванов in its form, so the form is read back as well as the list.

The check and portrait tests get the same treatment with their own values. The reopened checks must show ОП-1 with the initiator Сидоров А. and lack ОП-2, and the form of ОП-1 must carry that initiator. The reopened portraits must show СП-А1 with the text Высокий, в очках and lack СП-А2, and the card of СП-А1 must carry the text. These steps come last in each test, after the present assertions, because a new session replaces the one that the earlier component ids belong to.

The letters case differs, since what must survive there is a link and not a field. Once the union is accepted, I open the portraits again, go into СП-Б1 and expect both Сидоров and СП-Б2 in its card. The present assertions see СП-Б2 in the answer to the union's own OK and in the opened letter, but not in the card of СП-Б1 opened again. I do this before the letters are opened, and those steps start from their own `open`, so they are not disturbed. That the card lists both links on opening is probable, given that accepting each one shows it, and it is worth confirming on the first run.

Refusals deserve a case of their own. The present photo refusal sets the date 01.01.2099 and asserts the message Дата еще не наступила. and nothing about what is stored. Suppose the form copies its fields into the record before it validates the date, and the family name is written anyway. The message appears and the present assertion passes. In the new case the photo Ф-О starts as Прежнев, is changed to Отказов along with the bad date, and the reopened journal must still say Прежнев. In that faulty situation it fails with "photos does not show Прежнев in a new session".

The check half follows the same idea for a new record. ОП-5 is accepted first, so the reopened journal has something known to show. Then ОП-6 is filled in with a number and an initiator and only its date is emptied. The required date message must appear, and neither ОП-6 nor Соколов may be in the journal afterwards. Filling in the other fields matters, because it leaves the date as the only reason for the refusal.

I write this as a separate test and leave the existing message test alone, so a failure tells whether the wording or the storing went wrong. The numbers and family names are new ones, since the tests probably share one database and a leftover row should not satisfy or break a neighbour. The price is a few more sign-ins per run, which I accept for checks that finally speak about saved records. No new import is needed, as the helpers use the two assertions the tests already call.

@@ -30,6 +30,27 @@
 		assertTrue(b.login(WebHarness.ADMIN, WebHarness.ADMIN_PASSWORD));
 		b.get("/index.zul");
 		return b.click(menu);
+	}
+
+	/**
+	 * Opens this menu entry in a new session and checks that its list shows all these texts. The
+	 * new session knows nothing of the screens of the old one, so what it lists was really saved.
+	 * The helpers act on the new session from then on.
+	 */
+	private String reopen(String menu, String... shown) throws Exception {
+		String list = open(menu);
+		for (String text : shown)
+			assertTrue(menu + " does not show " + text + " in a new session", list.contains(text));
+		return list;
+	}
+
+	/**
+	 * Checks that none of these texts is in the answer. An empty answer lacks everything, so it is
+	 * used on answers already known to hold their list.
+	 */
+	private static void assertLacks(String answer, String... texts) {
+		for (String text : texts)
+			assertFalse("the answer still shows " + text, answer.contains(text));
 	}
 
 	private String click(String uuid) throws Exception {
@@ -131,6 +152,11 @@
 		// the list.
 		String yesNo = click(after(list, "wgt\\.Button", "Ф-2", 1));
 		assertFalse(click(id(yesNo, "ok")).contains("Ф-2"));
+		// A new session must list the edited photo under its new number only, and the deleted one
+		// not at all. The old number is searched with its quotes, as the new one begins with it.
+		list = reopen("photos", "Ф-1А", "Иванов");
+		assertLacks(list, "'Ф-1'", "Ф-2");
+		assertTrue(button(list, "Ф-1А").contains("Иванов"));
 	}
 
 	@Test
@@ -151,6 +177,11 @@
 		String yesNo = click(after(list, "wgt\\.Button", "ОП-2", 1));
 		list = click(id(yesNo, "ok"));
 		assertTrue(list.contains("ОП-1") && !list.contains("ОП-2"));
+		// The edit and the deletion must both be there for a new session, in the list and in the
+		// form.
+		list = reopen("phChecks", "ОП-1", "Сидоров А.");
+		assertLacks(list, "ОП-2");
+		assertTrue(button(list, "ОП-1").contains("Сидоров А."));
 	}
 
 	private String addCheck(String page, String number, String initiator) throws Exception {
@@ -181,6 +212,10 @@
 		// then lack СП-А2.
 		list = click(id(click(id(dialog, "remove")), "unsearch"));
 		assertTrue(list.contains("СП-А1") && !list.contains("СП-А2"));
+		// The text typed into СП-А1 and the removal of СП-А2 must both be there for a new session.
+		list = reopen("subports", "СП-А1", "Высокий, в очках");
+		assertLacks(list, "СП-А2");
+		assertTrue(button(list, "СП-А1").contains("Высокий, в очках"));
 	}
 
 	@Test
@@ -198,6 +233,11 @@
 		type(uni, "Исх. номер", "ИСХ-8");
 		date(uni, "Исх. дата", "08.12.2026");
 		assertTrue(click(id(uni, "ok")).contains("СП-Б2"));
+		// Opened again in a new session, the card of СП-Б1 must still hold both of its links: the
+		// person of the photo and the other portrait.
+		String again = button(reopen("subports", "СП-Б1", "СП-Б2"), "СП-Б1");
+		assertTrue("the revelation is not saved", again.contains("Сидоров"));
+		assertTrue("the union is not saved", again.contains("СП-Б2"));
 		String letters = open("photoRev");
 		// Each letter is listed by its number, and opening it shows its photo's family name or its
 		// portrait number.
@@ -221,6 +261,26 @@
 	}
 
 	@Test
+	public void refusedEntriesLeaveTheJournalsAsTheyWere() throws Exception {
+		String form = button(addPhoto(open("photos"), "Ф-О", "Прежнев"), "Ф-О");
+		// The new family name comes with a date in the future, so neither may be saved.
+		type(form, "Фамилия", "Отказов");
+		date(form, "Дата регистрации", "01.01.2099");
+		assertTrue(click(id(form, "ok")).contains("Дата еще не наступила."));
+		assertLacks(reopen("photos", "Ф-О", "Прежнев"), "Отказов");
+
+		// ОП-5 is accepted, so the journal has a row to show; ОП-6 lacks nothing but its date.
+		String page = open("phChecks");
+		assertTrue(addCheck(page, "ОП-5", "Орлов").contains("ОП-5"));
+		form = click(id(page, "addChk"));
+		type(form, "Номер проверки", "ОП-6");
+		type(form, "Инициатор", "Соколов");
+		b.fire(id(form, "datDB"), "onChange", "{\"value\":null}");
+		assertTrue(click(id(form, "ok")).contains("Данная дата обязательна для ввода."));
+		assertLacks(reopen("phChecks", "ОП-5", "Орлов"), "ОП-6", "Соколов");
+	}
+
+	@Test
 	public void wrongAndMissingDatesAreRefusedWithAMessage() throws Exception {
 		String form = button(addPhoto(open("photos"), "Ф-Д", "Датов"), "Ф-Д");
 		date(form, "Дата регистрации", "01.01.2099");
